When the deposit view model reports an exception whose message is missing or blank, the deposit conditions screen stops the next button's loading state and then shows an empty or meaningless message. The user gets no hint about what went wrong. Such errors should show the same generic server error text that unknown errors already show. The existing messages for network and unknown errors must stay as they are.

Today each of the three error branches in `invoke` does the same two steps. It calls `DepositConditionsFragment.setNextButtonLoading(this.fragment, false)` and then `DepositConditionsFragment.showMessage` with some text. For `ExceptionState` that text is the event's `message`, passed on unchecked. For `NetworkErrorState` and `UnknownErrorState` it is a string resource: `R.string.error_no_connection` or `R.string.server_error`. An exception that carries no useful description therefore reaches the user as an empty message, or whatever `showMessage` makes of null.

The fix belongs where the message is chosen. Patching only the `ExceptionState` branch with an inline check would leave three copies of the same end-loading-then-show sequence, with one of them now different from the others. Instead I want one private method in the handler that ends the loading state, falls back to `R.string.server_error` when the text is null or blank, and shows the result. All three branches call it. The network and unknown branches always pass a resource string that is not blank, so the fallback never fires for them and their output is unchanged. I reuse `server_error` rather than adding a new resource, because an exception with no explanation is, from the user's view, the same situation as an unknown server error, and that string is already used here.

"Blank" means `message == null || message.trim().isEmpty()`. A message of only spaces should fall back too, since it displays as nothing. I assume `ExceptionState.message` is a `String`, since it goes straight into `showMessage` just as the `getString` results do; that still has to be checked against its declaration. The order of effects per error stays the same: the button stops loading before the message appears. The only shift is that the two resource branches resolve their string before calling the method rather than after ending the loading state. `getString` has no visible side effect, so that is harmless. The `ToggleState`, `TicketState` and `TicketLoadedState` branches are untouched, and the comment on the error branches needs to mention the fallback. The handler is constructed only as `DepositStateHandler(this)` when observing `viewModel.uiState`, so a new private method changes nothing for that caller.

For example, an `ExceptionState` with message `""` currently stops loading and calls `showMessage(fragment, "")`. With the new lines it stops loading and shows the text of `R.string.server_error`. An `ExceptionState` with message `"Card declined"` shows `"Card declined"` both before and after. A `NetworkErrorState` shows `R.string.error_no_connection` in both cases.

A test should feed the handler an `ExceptionState` with null, empty and whitespace-only messages and expect the server error text each time. It should also check that a non-blank message passes through verbatim, and that every error event still leaves the next button not loading.

@@ -38,6 +38,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ends the next button's loading state and shows the given message, or the generic server
+     * error text when the message is null or blank.
+     *
+     * @param message The message to show.
+     */
+    private void showError(String message) {
+        DepositConditionsFragment.setNextButtonLoading(this.fragment, false);
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = this.fragment.getString(R.string.server_error);
+        }
+        DepositConditionsFragment.showMessage(this.fragment, text);
+    }
+
     @Override
     public final Unit invoke(DepositUiEvent o) {
         DepositUiEvent event = (DepositUiEvent) o;
@@ -65,19 +80,14 @@
             DepositConditionsFragment.getParentDepositFragment(this.fragment).hideProgress();
         } else if (event instanceof ExceptionState) {
             // Each error branch first undoes the loading state that DepositSubmitAction sets on
-            // the next button at submission. Events of any other type fall through with no effect.
-            DepositConditionsFragment.setNextButtonLoading(this.fragment, false);
-            DepositConditionsFragment.showMessage(this.fragment, ((ExceptionState) event).message);
+            // the next button at submission, then shows its message. An exception without a
+            // usable message falls back to the generic server error text. Events of any other
+            // type fall through with no effect.
+            showError(((ExceptionState) event).message);
         } else if (event instanceof NetworkErrorState) {
-            DepositConditionsFragment.setNextButtonLoading(this.fragment, false);
-            DepositConditionsFragment fragment1 = this.fragment;
-            String string = fragment1.getString(R.string.error_no_connection);
-            DepositConditionsFragment.showMessage(fragment1, string);
+            showError(this.fragment.getString(R.string.error_no_connection));
         } else if (event instanceof UnknownErrorState) {
-            DepositConditionsFragment.setNextButtonLoading(this.fragment, false);
-            DepositConditionsFragment fragment2 = this.fragment;
-            String string2 = fragment2.getString(R.string.server_error);
-            DepositConditionsFragment.showMessage(fragment2, string2);
+            showError(this.fragment.getString(R.string.server_error));
         }
 
         return Unit.INSTANCE;
